The blocked-numbers list misbehaves while scrolling. Every time a row is bound, a brand-new thread is started for the number lookup. Nothing stops lookups for rows that have already scrolled away, so a fast fling queues up a pile of threads.

A reused row keeps showing the previous entry's number and name until its lookup finishes. A slow lookup from an earlier binding can also finish last and overwrite the row with the wrong contact.

What I want instead:
- A reused row shows its own stored number immediately.
- Lookups run on a small, bounded amount of background work.
- A result that belongs to an earlier binding never reaches the row.
- A failing lookup is logged rather than taking the app down.

Today `onBindViewHolder` does no display work itself. It reads the two `TextView`s from the holder, creates a fresh `Handler` on the main looper, wraps a `NumberLookupTask` in a new `Thread` and starts it. The comment above the method admits the consequence: until the task posts back, the row shows whatever the layout or the previous binding left. In a `RecyclerView`, the previous binding is the normal case, because holders are reused constantly.

Three problems come out of that shape. First, the stale text: a recycled row shows another blocked number and another contact name for as long as the lookup takes. Second, the unbounded threads: every bind creates a thread, scrolling through a long list creates dozens, and nothing cancels the ones whose rows are long gone. Third, the race, which is the most serious. Suppose a holder is bound to the entry for 5551234 and then, before that lookup returns, rebound to 5559876. Two threads now hold the same `numberText` and `nameText` and both post updates. Whichever finishes last wins, so if the first lookup is the slower one, the row ends up labelled with 5551234's formatted number and contact while the delete button acts on 5559876. That is a real correctness bug in a screen whose only action is deletion.

I don't want to touch `NumberLookupTask`. It is constructed from the adapter, the holder, a `Handler` and the two views, and it is presumably a `Runnable`, since it is handed straight to `new Thread(...)`. That constructor signature is what the rest of the program relies on, so the fix has to live in the adapter and in what the adapter passes in.

For the race, the lever I have is the `Handler`. The task only ever talks to the UI through it, so if the handler itself refuses to deliver once its binding is obsolete, no late result can land.

`post` is final on `Handler`, but `dispatchMessage` is not. A small nested `RowHandler` can override `dispatchMessage` to return early when a `stale` flag is set, otherwise deferring to the superclass. Each bind creates one. The holder remembers its current one, and the next bind or a recycle marks the old one stale and also calls `removeCallbacksAndMessages(null)` to clear anything already queued. The flag is written in bind or recycle and read in dispatch, both on the main thread, so it needs no synchronisation.

I considered the obvious alternative: have the posted update compare the holder's current position or number against what it was started with. That check would have to live inside `NumberLookupTask`, which I'm leaving alone. A stale handler gives the same guarantee from the outside.

For the thread count, I'm replacing `new Thread` with a small pool owned by the adapter: a `ThreadPoolExecutor` with two threads and an unbounded `LinkedBlockingQueue`. Submitting returns a `Future`, which the holder keeps. On rebind or recycle, `cancel(false)` means a lookup that is still queued never starts at all. That is where the savings come from during a fling, since most of those rows were never going to be looked at.

I use `false` rather than `true` on purpose. I don't know how the lookup's contact query reacts to an interrupt, and a running lookup is already neutralised by its stale handler, so there's nothing to gain by interrupting it.

I build the executor directly rather than through `Executors.newFixedThreadPool` so I can call `allowCoreThreadTimeOut(true)` with a thirty-second idle limit. A fixed pool's core threads would otherwise live forever. `onDetachedFromRecyclerView` only runs when the adapter is actually taken off its `RecyclerView`, and a fragment that simply goes away may never trigger it. With the timeout, idle threads exit on their own.

When detachment does happen, `shutdownNow()` drops the queue and the field is cleared. The private accessor `lookupPool()` recreates the pool if the adapter is attached again, so reattachment still works.

The immediate display is simple. `numbers.get(position).getNumber()` is already how `onClick` reads an entry, so bind sets `numberText` to that raw number and clears `nameText` with `setText(null)`. For the 5559876 example, the row reads 5559876 with an empty name from the first frame, and later switches to the formatted number and the contact name if the lookup finds one. Under the current lines, the same moment would show 5551234's text.

The method's doc comment currently says it sets no text itself, and that becomes false, so I'm rewriting it. The comment on the handler line gets a clause saying it drops late deliveries.

Wrapping the task in a submitted `Runnable` changes how a failing lookup behaves. A runtime exception in a plain `Thread` is uncaught and brings the process down, while an exception inside a submitted task would be captured by the `Future` and silently lost. Neither is what I want. So the wrapper catches `Exception` around `task.run()` and reports it with `Timber.e(e, "ERROR ==>")`, the same call and message the delete path already uses. The row then keeps showing the raw number and empty name, which is a sensible fallback. This also covers whatever the interrupt from `shutdownNow()` provokes in a running lookup.

Cancellation has to happen in three places:
- at the start of every bind, before anything new is set up;
- in `onViewRecycled`, so a holder sitting in the pool isn't updated behind the adapter's back;
- implicitly at detach, through the shutdown.

A `cancelLookup()` method on the holder handles both the `Future` and the handler and nulls them, so calling it twice, or on a holder that never had a lookup, is harmless. The holder gains two package-access fields, `pendingLookup` and `rowHandler`. The existing fields and the constructor stay as they are, and `NumberLookupTask` still receives a `Handler` (a `RowHandler` is one), the holder and the two views.

The delete path is unaffected. `notifyItemRemoved` doesn't rebind the shifted rows, and removing the deleted row's holder eventually goes through recycling, which now cancels its lookup. That is only tidier than before.

Nothing else about the adapter's surface changes: the constructor `BlacklistFragment` uses takes the same arguments, and `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down the following:
- Binding a holder, then rebinding it to a different entry before the first lookup posts, ends with the second entry's text in the views.
- A freshly bound row shows the raw stored number and an empty name before any lookup result arrives.
- A recycled holder's late result is discarded.
- After detach and reattach, binding still produces lookups, which shows the pool is recreated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.wellero.contactskv.R;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -38,6 +43,11 @@
      PhoneNumberFormatter numberFormatter;
      LabelFormatter nameResolver;
 
+    /** Lookups run on a small pool instead of one new thread per bind. */
+    private static final int LOOKUP_THREADS = 2;
+    private static final long LOOKUP_IDLE_SECONDS = 30;
+    private ThreadPoolExecutor lookupPool;
+
     public BlacklistAdapter(Context context, List<BlockEntry> numbers) {
 
         this.context = context;
@@ -47,20 +57,60 @@
     }
 
     /**
-     * Sets no text itself; the views are filled later on the main thread once the lookup thread
-     * posts its result. Until then, a freshly bound row shows whatever the layout or the previous
-     * binding left.
+     * Shows the stored number at once and clears the name, so a reused row never displays the
+     * previous entry. The formatted number and contact name arrive later on the main thread once
+     * the lookup posts its result; any lookup still pending for this holder's previous binding is
+     * cancelled and its result discarded.
      */
     @Override
     public void onBindViewHolder(BlacklistHolder holder, int position) {
 
         TextView numberText = holder.numberText;
         TextView nameText = holder.nameText;
-        // Bound to the main looper so the posted update runs on the UI thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Thread t1 = new Thread(new NumberLookupTask(this, holder, mainHandler, numberText, nameText));
-        t1.start();
-
+        holder.cancelLookup();
+        numberText.setText(numbers.get(position).getNumber());
+        nameText.setText(null);
+        // Bound to the main looper so the posted update runs on the UI thread; it drops anything
+        // that arrives after the holder has moved on to another binding.
+        RowHandler mainHandler = new RowHandler();
+        holder.rowHandler = mainHandler;
+        final NumberLookupTask task = new NumberLookupTask(this, holder, mainHandler, numberText, nameText);
+        holder.pendingLookup = lookupPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Timber.e(e, "ERROR ==>");
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onViewRecycled(BlacklistHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (lookupPool != null) {
+            lookupPool.shutdownNow();
+            lookupPool = null;
+        }
+    }
+
+    private ThreadPoolExecutor lookupPool() {
+        if (lookupPool == null || lookupPool.isShutdown()) {
+            lookupPool = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS, LOOKUP_IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Idle threads exit, so nothing lingers when the list goes away without a detach.
+            lookupPool.allowCoreThreadTimeOut(true);
+        }
+        return lookupPool;
     }
 
     @Override
@@ -82,6 +132,8 @@
        TextView numberText;
        TextView nameText;
        ImageButton deleteButton;
+       Future<?> pendingLookup;
+       RowHandler rowHandler;
 
         public BlacklistHolder(View itemView) {
             super(itemView);
@@ -124,5 +176,40 @@
 
             return false;
         }
+
+        /**
+         * Stops this holder's current lookup from reaching its views: a queued lookup never
+         * starts, and a result from one already running is discarded when posted.
+         */
+        void cancelLookup() {
+            if (pendingLookup != null) {
+                pendingLookup.cancel(false);
+                pendingLookup = null;
+            }
+            if (rowHandler != null) {
+                rowHandler.stale = true;
+                rowHandler.removeCallbacksAndMessages(null);
+                rowHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Main-thread handler for one binding; once marked stale it drops every message, including
+     * ones posted later by a lookup that was already running.
+     */
+    static class RowHandler extends Handler {
+
+        boolean stale;
+
+        RowHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (stale) return;
+            super.dispatchMessage(msg);
+        }
     }
 }
